A script result holds the start and finish times, the last error and the warnings of one run, yet it cannot say how the run went. Anyone holding one has to work out for themselves whether the script is still going, passed or failed, and how long it took. Steps reported to it vanish without trace. The result should give the run's status, its elapsed time, the number of steps reported and a short readable summary. This must work at any moment, including before the start and mid-run. Existing getters must return what they return today.

The class is a holder: each setter stores a value and a matching getter hands it back. It has a start time, a finish time, a last error and warnings, which together are enough to say whether a run passed and how long it took, but nothing in it draws that conclusion. The header comment describes it as the outcome of one script run, and the outcome in the ordinary sense of the word is the one thing a reader cannot ask for.

The gap matters because the rules are not obvious. A zero start time means the run has not begun, a finish time can be missing, and a null error means only that nothing has failed so far. Each consumer that wants a verdict has to rediscover those rules, and two consumers can easily settle on different ones. The class that owns the fields is the right place to state them once.

Steps are a smaller version of the same gap. addStepResults has an empty body apart from a comment saying there is no implementation, and getStepResults returns null. I do not want to start retaining step results: a long run could hold a lot of memory that nobody has asked for, and getStepResults returns a single IStepResult, so it is unclear what it should give for many. Counting the calls is cheap, needs nothing from IStepResult itself, and still tells a reader how far a run got. getStepResults keeps returning null.

For the status I want a small closed set of values instead of a pair of booleans. Separate flags for finished and failed leave the combinations to the caller, whereas a nested enum with not started, running, passed, passed with warnings and failed names each case. Each value carries its own wording, so the summary does not need a second mapping that could drift away from the enum.

The main design question is how to know that a run has finished. Comparing the two timestamps is tempting, since a finish that is not earlier than the start looks finished. ExeVUser fills both from System.currentTimeMillis, though, and that clock can be set back during a run. A finish stored slightly earlier than the start would then look like a run that never ends. So I keep a boolean that setLastTimeFinish sets and setLastTimeStart clears. The order of the calls carries the meaning, and apart from checks for 0 the clock values are used only for arithmetic.

That choice has a consequence worth stating. If the same object receives a new start time after an earlier finish, it counts as running again even though the old finish value is still stored and still returned by its getter. That is what I want for a reused result. Conversely, code that stores the finish first and the start second gets a running status. ExeVUser creates the result, stores the start and stores the finish at the end, so the natural order holds there. Storing a finish of 0 leaves the run unfinished, because 0 is what the field holds before anything is stored.

Failure takes priority over everything else. ExeVUser stores an exception in several places and only later records the finish time, so waiting for the finish would report a run as running when its fate is already known. An error recorded before any start is also a failure, since calling it not started would hide the reason. The status follows the current last error, so storing null clears a failure. That agrees with ExeVUser, which decides whether the script failed by checking getLastError for null.

Elapsed time runs from the start to the finish, or to the present moment while the run is unfinished. With no start time it is 0, because subtracting zero from the current clock would produce a number covering decades. It is also held at 0 from below, so a clock set back cannot yield a negative duration. I leave the download time out of the calculation: nothing near these fields says whether it falls inside the start and finish span, and subtracting it could silently make the figure wrong.

Take a run started at 1000000 and finished at 1001250, with three steps added, no error and no warnings. Under the present lines a reader gets the two numbers back and the three steps leave nothing behind. Under the new ones the status is PASSED, the elapsed time is 1250, the step count is 3 and the summary reads "passed after 1250 ms, steps: 3". With two warnings as well, the status becomes PASSED_WITH_WARNINGS and the text is "passed with warnings after 1250 ms, steps: 3, warnings: 2".

Now take a start of 5000 and a finish of 4900, which is what a clock set back would leave. Today both values come back and a naive subtraction gives -100. With the new behaviour the run is PASSED with an elapsed time of 0. A comparison of timestamps would have called it running for good, which is the case that settles me on the boolean.

The summary is built only from parts that have something to say. The duration appears once there is a start time, steps and warnings appear only when their count is above zero, and the error description is appended only for a failed run, using the existing getLastErrorString. Leaving out a zero step count matters because some paths probably never report steps, and "steps: 0" would then read as a claim that nothing ran. A fresh result therefore summarises simply as "not started".

Nothing here is synchronised, and neither are the existing accessors. A summary asked for from another thread during a run is a best-effort snapshot, and the status and duration in it can be taken a moment apart. The step and warning counts belong to the object, so a new start does not reset them; warnings raised before the start should probably still count. The header comment has to change as well, because adding a step result no longer does nothing. If results are ever stored through Java serialization, the extra fields would matter, and that still has to be checked.

Tests should pin the status for a fresh object, after a start, after a finish, after a finish with a warning, and with an error both before the start and before the finish. They should also cover clearing the error with null, a second start after a finish, a finish earlier than the start, and a finish of 0. For the summary, fixed start and finish times give exact text to compare. For a running result, the elapsed time should only be checked as being zero or more. One last check is that getStepResults still returns null after steps are added while the count goes up.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one script run: start, finish and download times, captured console output,
- * the attachment file name, the last error and any warnings. Step results are not kept here;
- * adding one does nothing and reading them gives null.
+ * the attachment file name, the last error and any warnings. From these it works out the status,
+ * the elapsed time and a one-line summary of the run. Step results are not kept here; adding one
+ * only counts it and reading them gives null.
  */
 package oracle.oats.jagent.exevuser;
 
@@ -13,6 +14,23 @@
 import oracle.oats.warning.Warning;
 
 public class ExeScriptResult implements IScriptResult {
+
+	/**
+	 * How the run stands. Each value carries the wording that getSummary uses for it.
+	 */
+	public enum Status {
+		NOT_STARTED("not started"),
+		RUNNING("running"),
+		PASSED("passed"),
+		PASSED_WITH_WARNINGS("passed with warnings"),
+		FAILED("failed");
+
+		private final String m_label;
+
+		private Status(String label) {
+			m_label = label;
+		}
+	}
 
 	/**
 	 * Stays null until the first addWarning call, so getWarnings returns null while there are no
@@ -26,6 +44,11 @@
 	private Exception m_lastError;
 	private String m_attachmentFileName;
 	private boolean isTopLevel;
+	/**
+	 * Kept apart from the times, because the clock may be set back between start and finish.
+	 */
+	private boolean m_isFinished;
+	private int m_totalSteps;
 
 	
 	public long getLastDownloadTime() {
@@ -42,6 +65,7 @@
 
 	public void setLastTimeStart(long lastTimeStart) {
 		this.m_lastTimeStart = lastTimeStart;
+		m_isFinished = false;
 	}
 
 	public long getLastTimeFinish() {
@@ -50,6 +74,19 @@
 
 	public void setLastTimeFinish(long lastTimeFinish) {
 		this.m_lastTimeFinish = lastTimeFinish;
+		m_isFinished = lastTimeFinish != 0;
+	}
+
+	/**
+	 * Milliseconds from start to finish, or to now while the run is not finished. Gives 0 when
+	 * there is no start time, and never a negative value.
+	 */
+	public long getElapsedTime() {
+		if (m_lastTimeStart == 0) {
+			return 0;
+		}
+		long end = m_isFinished ? m_lastTimeFinish : System.currentTimeMillis();
+		return Math.max(0, end - m_lastTimeStart);
 	}
 
 	public void setLastError(Exception e) {
@@ -85,6 +122,22 @@
 		return m_warnings;
 	}
 
+	/**
+	 * A stored last error means FAILED, even when the run has not started or finished yet.
+	 */
+	public Status getStatus() {
+		if (m_lastError != null) {
+			return Status.FAILED;
+		}
+		if (m_lastTimeStart == 0) {
+			return Status.NOT_STARTED;
+		}
+		if (!m_isFinished) {
+			return Status.RUNNING;
+		}
+		return getTotalWarnings() > 0 ? Status.PASSED_WITH_WARNINGS : Status.PASSED;
+	}
+
 	public void setConsoleOutput(String consoleOutput) {
 		m_consoleOutput = consoleOutput;
 	}
@@ -102,7 +155,12 @@
 	}
 
 	public void addStepResults(IStepResult stepResult) {
-		// method of interface. No implementation
+		// method of interface. Only the count is kept, not the result
+		m_totalSteps++;
+	}
+
+	public int getTotalSteps() {
+		return m_totalSteps;
 	}
 
 	public IStepResult getStepResults() {
@@ -120,4 +178,25 @@
 		this.isTopLevel = isTopLevel;
 	}
 
+	/**
+	 * Describes the run in short, leaving out the parts that have nothing to tell.
+	 */
+	public String getSummary() {
+		Status status = getStatus();
+		StringBuilder summary = new StringBuilder(status.m_label);
+		if (m_lastTimeStart != 0) {
+			summary.append(" after ").append(getElapsedTime()).append(" ms");
+		}
+		if (m_totalSteps > 0) {
+			summary.append(", steps: ").append(m_totalSteps);
+		}
+		if (getTotalWarnings() > 0) {
+			summary.append(", warnings: ").append(getTotalWarnings());
+		}
+		if (status == Status.FAILED) {
+			summary.append(", error: ").append(getLastErrorString());
+		}
+		return summary.toString();
+	}
+
 }
